When the server has no page configured for a business type, the task still reports success. A missing `url` key reaches the callback as an empty string. A JSON null reaches it as the text "null", which is what Android's JSON library returns for it. A blank value is passed through as it is. Callers then open a page that does not exist.

A reply without a usable URL should go to the failure path, with an error that names the type. Callers should also be able to supply their own fallback page for that case.

Today the whole result of the task comes from one line in fetchUrl. It casts the result of executing H5UrlRequest to H5UrlResponse and returns its url field. That field is filled in parse with jsonObj.optString("url"). The comment there already admits the weakness: a missing key gives "", and the caller receives it as a success. deliverUrl says the same thing from its side, since it passes the URL on without an empty check. So "no page configured" and "here is your page" look identical to an H5UrlCallback.

There is a second, less obvious case. On Android, optString on a key whose value is JSON null returns the four-character string "null", not the fallback. A server that answers {"url":null} for an unconfigured type therefore hands the callback the literal text "null". That string passes any non-empty check a caller might add, so it is worse than the empty case. A blank value such as {"url":"  "} is passed through unchanged as well.

The fix belongs where the reply is read. In parse I use jsonObj.isNull("url"), which is true both when the key is absent and when its value is JSON null. In those cases url becomes null. Otherwise I take optString("url"), trim it, and treat an empty result as null too. A small hasUrl method on H5UrlResponse then tells whether a usable URL came back. The wire format is not touched: the request body, the endpoint and the key read from the reply all stay the same.

fetchUrl then decides what to do with a reply that has no URL. I see two reasonable outcomes for a caller. Some screens have a sensible default page they would rather show. Others want to know that nothing is configured. So the task gets an optional fallback URL. When the reply has no usable url and a non-empty fallback was given, fetchUrl returns the fallback. When there is no fallback, fetchUrl throws a new MissingH5UrlException that carries the type. The empty check on the fallback uses StringUtil.isNotEmpty, which the file already relies on for param, so a null or "" fallback simply means "no fallback".

The exception is a RuntimeException, and that is deliberate. call() and fetchUrl declare a fixed list of checked exceptions. Adding another checked type would change fetchUrl's public signature, and call() would then also have to declare it against whatever the base task allows. An unchecked exception thrown from call() probably travels the same route as any other failure in this task family: the base task catches it and invokes onException. Our onException runs super.onException and then callback.onFailure. That still has to be checked against ProgressRoboAsyncTask, but it is how RoboAsyncTask-style tasks behave. The exception is public and static and exposes getType, so a callback can recognise it with instanceof and react differently from a network error.

I considered putting the check in deliverUrl instead and calling onFailure from there. That would split the failure path in two. Network errors would still go through onException and the base class's handling, but the empty-URL case would bypass it, so the progress and error handling of the base task would not see it. Throwing from fetchUrl keeps a single failure route. It also means onSuccess and deliverUrl only ever see a real URL. The cast in onSuccess stays valid because fetchUrl is still the only source of call()'s result.

Another option the code suggests is returning null from fetchUrl and letting callers test for it. That just moves the same ambiguity to every caller, and it breaks the promise that onSuccess carries a page. It would also make the fallback harder to apply consistently.

For the constructor, the existing four-argument form must keep working exactly as today for anyone already calling it. It now delegates to a new five-argument constructor with a null fallback. The arities differ, so there is no overload ambiguity, even when a caller passes null for the callback. The new constructor stores fallbackUrl alongside type and param.

This does change one thing that callers will notice. A caller using the old constructor whose type is unconfigured used to get onSuccess(""). It now gets onFailure with a MissingH5UrlException, and the base task's exception handling probably shows its usual error to the user as well. That is the intended behaviour and is named in the task. A caller that wants the old silent success can pass a fallback. Request and parse errors reach onFailure exactly as before.

Several comments become false and need rewriting. The file header says onSuccess forwards "that URL" taken from the response; it should say that a missing URL is replaced by the fallback or reported as a failure. The comment in onSuccess gains the note that the URL is never empty. The deliverUrl javadoc no longer mentions an absent empty check, since the check now happens earlier. The parse comment describes the null and blank handling instead of the old pitfall. The H5UrlCallback interface gets short javadoc on both methods, so implementers know onSuccess receives a non-empty URL and onFailure may receive the new exception.

Some worked values. Take type "a", param "" and the reply {"url":""}. Today the callback's onSuccess receives "". With the new code and no fallback, onFailure receives a MissingH5UrlException whose getType is "a" and whose message is "No h5 url configured for type a". With fallback "/default.html", onSuccess receives "/default.html". For the reply {"url":null}, today's result is onSuccess("null"); the new result is the same as the empty case. For {"url":"  /page.html "}, the new code delivers "/page.html" trimmed. Today it delivers the untrimmed string.

Some edge cases. A reply without the url key at all behaves like null. A numeric url value is still turned into its string form by optString, as today. A fallback that is itself blank but not empty, such as " ", passes StringUtil.isNotEmpty and would be returned as is. I accept that, because the fallback is the caller's own value and trimming it silently would be surprising. The body() logic and the rule that an empty param is left out stay the same.

A test should pin down parse for four replies: key missing, JSON null, blank string and a padded real URL, checking hasUrl and the stored url. For fetchUrl, with a stubbed response, it should cover both outcomes without a URL, the fallback being returned and MissingH5UrlException carrying the type. It should also check that the old constructor behaves like the new one with a null fallback. An end-to-end check on the task should confirm that the exception reaches callback.onFailure and that callback.onSuccess is never called with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page URL for a business type from the server behind a progress-showing task and passes
  * it to an H5UrlCallback. call() runs fetchUrl, which sends the nested H5UrlRequest and takes the
- * url field from the parsed H5UrlResponse. onSuccess forwards that URL through deliverUrl, and
- * onException forwards the exception to onFailure.
+ * url field from the parsed H5UrlResponse. When the reply has no usable url, fetchUrl returns the
+ * caller's fallback URL if one was given and otherwise throws MissingH5UrlException. onSuccess
+ * forwards the URL through deliverUrl, and onException forwards the exception to onFailure.
  */
 package com.talriro.wymtc.chat.group;
 
@@ -25,12 +26,24 @@
 
     private String type;
     private String param;
+    private String fallbackUrl;
     private H5UrlCallback callback;
 
     public H5UrlTask(Activity activity, String type, String param, H5UrlCallback callback) {
+        this(activity, type, param, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses fallbackUrl whenever the server answers
+     * without a usable url. A null or empty fallbackUrl means no fallback, and such a reply is
+     * then reported through onFailure.
+     */
+    public H5UrlTask(Activity activity, String type, String param, String fallbackUrl,
+            H5UrlCallback callback) {
         super(activity);
         this.type = type;
         this.param = param;
+        this.fallbackUrl = fallbackUrl;
         this.callback = callback;
     }
 
@@ -42,18 +55,28 @@
 
     @Override
     protected void onSuccess(Object t) throws ApiException {
-        // The cast holds because fetchUrl is the only source of call()'s result.
+        // The cast holds because fetchUrl is the only source of call()'s result, and fetchUrl
+        // never returns an empty URL.
         deliverUrl((String) t);
     }
 
     public String fetchUrl() throws ApiException, ResponseException, RequestException, IOException,
             IllegalAccessException, JSONException {
-        return ((H5UrlResponse) new H5UrlRequest(type, param).execute()).url;
-    }
-
-    /**
-     * Base success handling runs before the callback, and the URL is passed on without an empty
-     * check.
+        H5UrlResponse response = (H5UrlResponse) new H5UrlRequest(type, param).execute();
+        if (response.hasUrl()) {
+            return response.url;
+        }
+        // The server answered but has no page configured for this type; fall back to the
+        // caller's URL when there is one, otherwise report the gap instead of returning "".
+        if (StringUtil.isNotEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        throw new MissingH5UrlException(type);
+    }
+
+    /**
+     * Base success handling runs before the callback. The URL is never empty here: fetchUrl has
+     * already replaced a missing one with the fallback URL or failed.
      */
     protected void deliverUrl(String url) throws ApiException {
         super.onSuccess(url);
@@ -73,6 +96,25 @@
     @Override
     protected void injectMembers() {
         super.injectMembers();
+    }
+
+    /**
+     * Thrown by fetchUrl when the server reply carries no usable url and no fallback URL was
+     * given. It reaches the callback through onFailure like any other error.
+     */
+    public static class MissingH5UrlException extends RuntimeException {
+
+        private final String type;
+
+        public MissingH5UrlException(String type) {
+            super("No h5 url configured for type " + type);
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
     }
 
     /**
@@ -127,16 +169,36 @@
         }
 
         private void parse(JSONObject jsonObj) {
-            // optString yields an empty string, not null, when the url key is absent, so a caller
-            // can receive "" as a success.
-            url = jsonObj.optString("url");
+            // A missing key or a JSON null both mean no url. optString alone would turn the first
+            // into "" and, on Android, the second into the text "null", and either would then be
+            // delivered as a success. A blank value counts as no url as well.
+            if (jsonObj.isNull("url")) {
+                url = null;
+                return;
+            }
+            String value = jsonObj.optString("url").trim();
+            url = value.length() > 0 ? value : null;
+        }
+
+        /**
+         * Whether the reply carried a non-blank url.
+         */
+        public boolean hasUrl() {
+            return url != null;
         }
 
     }
 
     public interface H5UrlCallback {
+        /**
+         * Receives a non-empty URL, either from the server or the task's fallback URL.
+         */
         void onSuccess(String url);
 
+        /**
+         * Receives request and parsing errors, and a MissingH5UrlException when the server has no
+         * url for the type and no fallback URL was given.
+         */
         void onFailure(Exception e);
     }
 
